Sending a comment complaint is not protected against being run twice or outliving the screen. A quick second tap, or a retry while a send is still running, starts another request, so the same complaint can be posted twice and two result dialogs pile up. If the user leaves or rotates the screen mid-send, the result still tries to open a dialog on a window that is gone, and the progress dialog is left behind. Only one send should run at a time, and the form should be locked while it does. Backing out of the progress dialog should abandon the send, and leaving the screen should quietly drop its result.

Today sendComplain simply does new ComplainTask().execute(...) every time it is called. Nothing remembers that a send is already in flight. The complain button stays enabled, and the text field stays editable. showLoading reuses a single mSpinner, which stops dialogs from stacking but does nothing to stop requests from stacking. Two calls to sendComplain therefore mean two calls to WomanApiUtil.complainArticleComment with the same id and text, two onPostExecute runs, and two confirmation or error dialogs.

The second weakness is lifecycle. ComplainTask is a non-static inner class, so it holds the activity that started it. When that activity is destroyed, for example by the back button calling finish() or by a rotation, the task keeps running. Its onPostExecute then calls hideLoading and showOkMessage or showError on the old instance. A dialog opened on a finished activity's window is the classic way to get a bad-token crash. The progress dialog shown by the old instance is also never dismissed before the window goes away, so it leaks. There is no onCancelled at all, so even a cancelled task would leave the spinner up.

Take a concrete case with the present lines. The user types "spam" and taps the complain button twice in quick succession. Two ComplainTasks run. The server most likely receives two complaints for the same mCommentId. The user then sees message_complain_send twice, and each confirmation calls finish(). Under the new lines, the first tap creates the task and stores it in mComplainTask. execute runs onPreExecute synchronously, which disables the button and the field. Any further call to sendComplain returns at once because mComplainTask is not null. One request goes out and one dialog appears.

The central piece is a field, mComplainTask, that holds the running task or null. sendComplain checks it first and otherwise stores the new task before executing it. I keep the retry path going through sendComplain, as it does now. The retry dialog's onAction obeys the same rule, and the existing comment still holds: a retry reads the EditText again. For the retry to work, the task must clear mComplainTask before it shows its result dialog. That is why onPostExecute calls the shared cleanup first and only then picks showOkMessage or showError(mError).

That cleanup lives in a small finishTask method inside ComplainTask. It only acts when mComplainTask is still this task. The guard matters because a task can be abandoned while its background work carries on. If a newer send has started in the meantime, the old task's late onCancelled must not dismiss the newer send's spinner or unlock its form. When the guard passes, finishTask nulls the field, hides the spinner and unlocks the form. Both onPostExecute and a new onCancelled call it, so a cancelled task always frees the form.

To lock the form I add setSending, which toggles enabled on the button and on mComplainTextET. This means the button has to become a field, mComplainBtn, instead of the local btnComplain in onCreate. Font and click-listener setup stay as they are. Disabling the text field as well keeps the text on screen equal to the text being sent. After a failure, the field is editable again before the retry dialog is even shown.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of an HTTP call could surface as some exception type that doInBackground does not catch, and that would crash the background thread. With cancel(false) the request simply runs to the end, and AsyncTask then routes the result to onCancelled instead of onPostExecute. That is exactly the "drop the result" behaviour I want. The honest consequence is that a complaint abandoned after it left the device may still reach the server. The note should not promise otherwise.

In doInBackground I add an isCancelled check before the API call. AsyncTasks share an executor, serial on newer platforms, so a task can wait in the queue behind other work. If it was cancelled before it started, it should not send anything. Returning false there is fine because onPostExecute is not called for a cancelled task. The existing comment on the final return false still describes that line: the early return sits before the try and is separate from it.

For leaving the screen I add onDestroy. If a task is running, it cancels it and nulls mComplainTask, then calls hideLoading so the progress dialog is dismissed before the window goes away, and then calls super. Since the field is nulled first, the task's later onCancelled fails the finishTask guard and touches nothing. I also check isFinishing() in onPostExecute after the cleanup. Between finish() and onDestroy there is a window in which the task can complete, and showing a dialog then is pointless or harmful.

Backing out of the progress dialog is handled by a cancel listener set once, when mSpinner is first created in showLoading. It cancels the running task with cancel(false) and calls finishTask right away, so the form unlocks immediately instead of staying dead until the network call ends. This path does allow the user to send again while the abandoned request may still be on the wire. I accept that, because the user explicitly gave up on the first one. Whether the progress dialog is cancelable at all depends on DialogHelper.createProgressDialog. If it is not, the listener never fires and nothing changes. I also still have to check that DialogHelper does not set its own cancel listener on that dialog, since mine would replace it.

I considered keeping the task alive across rotation and reattaching it to the new instance. That needs onRetainNonConfigurationInstance or a retained fragment. The first may be final if BaseActivity probably extends a fragment-based activity, and the second is far more machinery than this screen has. Dropping the result on destroy is the safe minimum, and it removes the crash risk.

Nothing callers rely on changes. showActivity still puts KEY_COMMENT_ID as an int extra, and onCreate reads it the same way. The test that checks getIntExtra(KEY_COMMENT_ID, 0) on the launched intent and starts the activity therefore behaves exactly as before. The adapter's call to showActivity is untouched. The API call, its arguments and the dialogs shown for success, API errors and other failures all stay as they are. Only their timing and how many of them can appear change. The header comment gets a sentence describing the one-at-a-time rule and the lifecycle handling, and DialogInterface has to be imported for the listener.

A test should pin down several things. Two clicks on btn_complain before the task completes must lead to a single API call. While sending, both the button and the field must report isEnabled() false. After a failure with no message, the retry's onAction must start exactly one new task. Destroying the activity mid-send must leave no dialog showing, and onPostExecute must not run. After the spinner is cancelled, the form must be enabled again, and a late onCancelled from the abandoned task must not hide a newer send's spinner.

@@ -4,12 +4,15 @@
  * the typed text. The task shows a progress dialog, calls the API off the main thread, and then
  * shows either a confirmation that closes the screen or an error. A message reported by the API is
  * shown as a plain error dialog; other failures carry no message and get a retry dialog that
- * starts a fresh task.
+ * starts a fresh task. Only one send runs at a time: the form is locked while it is on its way,
+ * backing out of the progress dialog abandons it, and leaving the screen drops its result so no
+ * dialog is shown on a window that is gone.
  */
 package ru.calririo.activity.article;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,10 @@
 	public static final String KEY_COMMENT_ID = "id";
 	
 	private EditText mComplainTextET;
+	private Button mComplainBtn;
 	private Dialog mSpinner;
+	/** The send that is running, or null when the form is free to start one. */
+	private ComplainTask mComplainTask;
 	
 	private int mCommentId;
 	
@@ -61,11 +67,24 @@
 		mComplainTextET = (EditText) findViewById(R.id.comnplainText);
 		mComplainTextET.setTypeface(FontUtil.getArialRegular());
 		
-		Button btnComplain = (Button) findViewById(R.id.btn_complain);
-		btnComplain.setTypeface(FontUtil.getGeorgiaRegular());
-		btnComplain.setOnClickListener(this);
+		mComplainBtn = (Button) findViewById(R.id.btn_complain);
+		mComplainBtn.setTypeface(FontUtil.getGeorgiaRegular());
+		mComplainBtn.setOnClickListener(this);
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a send that is still running so its result never reaches this dead screen, and
+		// take the progress dialog down so the window does not leak. The request itself may
+		// still complete in the background.
+		if (mComplainTask != null) {
+			mComplainTask.cancel(false);
+			mComplainTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	public static void showActivity(Context context, int id){
@@ -87,7 +106,13 @@
 	}
 
 	private void sendComplain(){
-		new ComplainTask().execute(mComplainTextET.getText().toString());
+		// One complaint at a time: a second tap or a retry while a send is still running is
+		// ignored, so the same text is never posted twice.
+		if (mComplainTask != null) {
+			return;
+		}
+		mComplainTask = new ComplainTask();
+		mComplainTask.execute(mComplainTextET.getText().toString());
 	}
 	
 	private class ComplainTask extends AsyncTask<String, Void, Boolean>{
@@ -101,10 +126,15 @@
 		@Override
 		protected void onPreExecute() {
 			showLoading();
+			setSending(true);
 		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// The task may have been abandoned while it waited for the executor; send nothing then.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				// params[0] is the single string that sendComplain passes to execute; the API's
 				// boolean is returned as is, so a false reply also counts as failure.
@@ -123,13 +153,45 @@
 		
 		@Override
 		protected void onPostExecute(Boolean res) {
-			hideLoading();
+			finishTask();
+			if (isFinishing()) {
+				// The user is leaving the screen; a result dialog would have no window to live in.
+				return;
+			}
 			if(res){
 				showOkMessage();
 			} else {
 				showError(mError);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+		
+		/**
+		 * Frees the form once this task is over. A task that has already been abandoned is no
+		 * longer mComplainTask and must not touch the spinner or the form, which may belong to a
+		 * newer send by now.
+		 */
+		private void finishTask() {
+			if (mComplainTask != this) {
+				return;
+			}
+			mComplainTask = null;
+			hideLoading();
+			setSending(false);
+		}
+	}
+	
+	/**
+	 * Locks the form while a complaint is on its way, so the text being sent cannot be edited
+	 * and the button cannot start a second send.
+	 */
+	private void setSending(boolean sending) {
+		mComplainBtn.setEnabled(!sending);
+		mComplainTextET.setEnabled(!sending);
 	}
 	
 	protected void hideLoading() {
@@ -143,6 +205,19 @@
 		// dialogs.
 		if (mSpinner == null) {
 			mSpinner = DialogHelper.createProgressDialog(this);
+			// Backing out of the progress dialog abandons the running send: its result is
+			// dropped and the form is unlocked at once.
+			mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mComplainTask != null) {
+						ComplainTask abandoned = mComplainTask;
+						abandoned.cancel(false);
+						abandoned.finishTask();
+					}
+				}
+			});
 		}
 		mSpinner.show();
 	}
